With the charge_counter workaround turned on, the charging state, voltage and temperature shown in the widget and the status bar lag behind the battery. Between file reads, which happen at most every four minutes, every battery update is thrown away except its level. Worse, when the file read falls on an intent with no battery data, such as the service's own start, the cached values are reset to "not charging" with placeholder voltage and temperature. Each battery value should be refreshed whenever an intent reports it, and kept when an intent does not.

Today updateWidget caches four values on the service: level, charging, voltage and temperature. It writes all four together and only when a nonzero level arrives. If newLevel is 0, it copies all four back from the cache. The gate is the level alone. Whether the intent actually carried a status, voltage or temperature plays no part.

Without the workaround this mostly works. A real battery intent carries EXTRA_LEVEL, so newLevel is nonzero and everything updates at once. Intents that carry no battery data give newLevel 0 and fall back to the cache, and that is correct. These include the null restart intent, a widget refresh and the clear requests from requestClear and requestClearExternal.

With isMotorolaHack set, the level comes from the charge_counter file instead of EXTRA_LEVEL. The file is read only when application.getLastCheckTime() is in the past, and the next check is then pushed 240000 ms ahead. On every other intent newLevel stays 0. Because the status, voltage and temperature from the intent are tied to the level, they are discarded for those four minutes, even though the block just above computed them from a real battery broadcast. The comment that says "charging, voltage and temperature still come from the intent" is only true on the rare intent that lines up with a file read.

The second half of the problem is the opposite case. onCreate calls updateWidget(null). With the workaround on and the window expired, that call reads the file and gets a nonzero level. It then caches charging false, voltage 0 and temperature 0, because a null intent leaves the locals at their defaults. Here is an example. The file gives 80 and a broadcast arrives a minute later with BATTERY_STATUS_CHARGING, EXTRA_VOLTAGE 4123 and EXTRA_TEMPERATURE 273. Today the status bar shows "-.---V", "--.-℃" and no charging text, because the broadcast's level is 0 and the cache wins. That display stays until the next file read. The same reset happens when a widget refresh intent, which carries an id but no battery extras, happens to hit the read tick.

The cause is that three values which arrive with every battery intent are cached under a condition that only one of them controls. The fix is to let each value decide for itself. The level is still accepted only when it is nonzero, because 0 is how "no reading" is signalled both for the intent and for the file between reads. The other three should be accepted exactly when the intent carries the matching extra, which Intent.hasExtra answers directly. In the example above, the broadcast now has hasStatus, hasVoltage and hasTemperature all true, so the display becomes 80 with "4.123V", "27.3℃" and the charging text. The null intent from onCreate has none of the three, so it leaves the cache as it was instead of zeroing it.

I considered a single flag for "this is a battery intent", for example checking for EXTRA_STATUS or the action. Per-field presence is just as simple, though, and it does not depend on which action the receiver forwards with. It also handles an intent that carries some extras and not others without guessing. I also considered treating a voltage or temperature of 0 as "absent". That would silently change what an explicit 0 means, while formatVoltage and formatTemperature already turn 0 into their placeholders. So presence of the extra is the rule.

For charging, the default BATTERY_STATUS_UNKNOWN still yields false when computing newCharging. That value is now only used when hasStatus is true, so a missing status no longer counts as "not charging". I will adjust the comment next to that computation to say so. FULL and NOT_CHARGING still give false, as before.

The merge block becomes four independent updates followed by the draw gate. The old gate was newLevel > 0 || level > 0. After level is assigned from a nonzero newLevel, that is the same as level > 0, so the gate keeps its meaning: nothing is drawn until some nonzero level has been seen. Inside the gate, newLevel, newCharging, newVoltage and newTemperature are all read back from the now current cache. The rest of the method keeps using those locals unchanged, both for the widget path and for the status bar text.

Without the workaround the behaviour is unchanged for the intents that matter. A system battery broadcast carries level, status, voltage and temperature, so all four update together as before, and an intent with none of them falls back to the cache as before. There are two small differences. An intent with a status but a level of 0 now updates the charging state, where before it was ignored. A battery intent that happens to lack EXTRA_VOLTAGE now keeps the previous voltage instead of caching 0. Both are the behaviour the task asks for.

The first-level case needs a look. Before any level is cached, a status-only intent now stores charging but still draws nothing, because level is 0. When the first level arrives from the file on a later intent without a status, it is shown with that stored charging state instead of false. That is more accurate than today.

The clear requests are unaffected. They carry only the widget id, their own flags and, for requestClearExternal, a package and service name, so all three presence checks are false and the cached values survive them. The forceClear and forceClearExternal handling further down still runs only inside the level > 0 gate, exactly as the existing comment there says.

Several comments become false and need mending. The javadoc on level says charging, voltage and temperature are reused together with it. The workaround comment says cached values are shown between reads, and the example on the draw gate describes only the all-cached case. I will also document charging, voltage and temperature at their declarations, since they are now cached on their own rules.

A test should pin down the workaround path. With isMotorolaHack on, start the service with a null intent after stubbing the file read or the check time so a level is cached. Then send a battery intent with a charging status, voltage 4123 and temperature 273 while lastCheckTime is still in the future. The status bar text should contain "4.123V", "27.3℃" and the charging text, where today it contains the placeholders. A second case should send a widget or clear intent afterwards and check that the values are still there. Without the workaround, the existing tests that send battery(level, status) should behave as before. Those intents probably carry the level and status, so every value they report still updates together.

@@ -48,11 +48,16 @@
 
     private static final String TAG = "n.h.a.g.GaugeBatteryWidget";
     /**
-     * This is the last nonzero battery level. Together with charging, voltage and temperature, it
-     * is reused when an update arrives without a level.
+     * This is the last nonzero battery level. It is reused when an update arrives without a
+     * level, for example between charge_counter reads or from a clear request.
      */
     private int level = 0;
     private BatteryInfoBroadcastReceiver batteryReceiver = null;
+    /**
+     * Last charging state seen in an intent with EXTRA_STATUS. It is cached on its own, apart from
+     * the level, so an intent that brings a status but no level still updates it, and an intent
+     * without a status leaves it alone.
+     */
     private boolean charging = false;
 
     /**
@@ -71,6 +76,10 @@
      * for null.
      */
     private ServiceBinder externalConnector;
+    /**
+     * Last EXTRA_TEMPERATURE and EXTRA_VOLTAGE seen. Like charging, each is kept until an intent
+     * carries that extra again, whether or not the intent also brings a level.
+     */
     private int temperature;
     private int voltage;
 
@@ -114,6 +123,12 @@
         boolean newCharging = false;
         int newVoltage = 0;
         int newTemperature = 0;
+        // Whether this intent actually reports each value. Intents that are not battery readings,
+        // such as a null restart intent, a widget refresh or a clear request, report none of them,
+        // and their defaults must not replace the cached values.
+        boolean hasStatus = false;
+        boolean hasVoltage = false;
+        boolean hasTemperature = false;
         // Registered once for the service's lifetime and unregistered in onDestroy. It listens for
         // the system battery broadcast and the package's own BATTERY_INFO_CHANGED action.
         if (batteryReceiver == null) {
@@ -125,22 +140,27 @@
             registerReceiver(batteryReceiver, batteryReceiverFilter);
         }
         if (null != intent) {
+            hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
+            hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            hasStatus = intent.hasExtra(BatteryManager.EXTRA_STATUS);
             newVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             newTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int curStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Only BATTERY_STATUS_CHARGING counts as charging; FULL, NOT_CHARGING or a missing
-            // status all give false.
+            // Only BATTERY_STATUS_CHARGING counts as charging; FULL or NOT_CHARGING give false. A
+            // missing status leaves hasStatus false, so the cached state is kept instead.
             newCharging = (curStatus == BatteryManager.BATTERY_STATUS_CHARGING);
         }
 
         // With isMotorolaHack set, the level comes from the charge_counter file instead of
-        // EXTRA_LEVEL, while charging, voltage and temperature still come from the intent.
+        // EXTRA_LEVEL, while charging, voltage and temperature still come from the intent, on
+        // every intent that carries them and not only when the file is read.
         if (executeMotorolaHack) {
             final GaugeBatteryWidgetApplication application = (GaugeBatteryWidgetApplication) this.getApplication();
             // The file is read at most once per recheck window. lastCheckTime lives on the
             // application object, so the window outlasts this service instance. Between reads
-            // newLevel stays 0 and the cached level is shown.
+            // newLevel stays 0 and the cached level is shown with the charging state, voltage and
+            // temperature of this intent, if it carries them.
             if (application.getLastCheckTime() < System.currentTimeMillis()) {
                 FileReader fReader = null;
                 BufferedReader bReader = null;
@@ -195,21 +215,28 @@
                 Log.w(TAG, "Incoming intent is null");
             }
         }
+        // Each value is cached on its own: the level when a nonzero one arrives, the other values
+        // whenever the intent carries them. An intent lacking a value falls back to the cache.
+        if (newLevel > 0) {
+            level = newLevel;
+        }
+        if (hasStatus) {
+            charging = newCharging;
+        }
+        if (hasVoltage) {
+            voltage = newVoltage;
+        }
+        if (hasTemperature) {
+            temperature = newTemperature;
+        }
         // Nothing is drawn until some nonzero level has been seen. For example, a cached level of
-        // 80 and an intent with level 0 redraw 80 with the cached charging, voltage and
-        // temperature.
-        if (newLevel > 0 || level > 0) {
-            if (newLevel > 0) {
-                level = newLevel;
-                charging = newCharging;
-                voltage = newVoltage;
-                temperature = newTemperature;
-            } else {
-                newLevel = level;
-                newCharging = charging;
-                newVoltage = voltage;
-                newTemperature = temperature;
-            }
+        // 80 and an intent with level 0 but a charging status redraw 80 with the new charging
+        // state, while an intent with no battery extras at all redraws 80 with the cached values.
+        if (level > 0) {
+            newLevel = level;
+            newCharging = charging;
+            newVoltage = voltage;
+            newTemperature = temperature;
 
             // A nonzero id redraws only that widget. Id 0 is the status bar path, which
             // requestClear and requestClearExternal also use.
